A run of the approved-apps count can leave state behind that spoils a later one. After the same query object is executed a second time through execute(), nextRow goes on from where the first run stopped, so it returns null instead of the fresh count. The EnterpriseMigration variants can also leave the migration executor as the thread default if creating the query fails, and later queries on that thread would then go to the wrong place. Each run should start clean and always restore the thread's previous default. Results of ordinary single runs must stay as they are.

This class has two pieces of state that outlive a single run of the count, and neither is cleaned up in every case. One is the iterator s_it, which nextRow fills on first use and keeps on the instance. The other is the thread default statement executor, which the EnterpriseMigration variants install before they work and reset afterwards. Both faults have the same shape: something set up for one run is still in force when the next one starts.

I take the iterator first. nextRow creates it only when s_it is null, and otherwise asks the one it already has. execute() is a public instance method that calls executeStatement and nothing more, so nothing tells nextRow that a new set of results has arrived. The iterator from the first run simply stays, and it has already handed out its only row.

Say the table holds 5 rows. I create a query, call execute(), and nextRow returns a row with count=5. Two more apps are approved and I call execute() on the same object. Today s_it is not null, hasNext is false because the single row was consumed, and nextRow returns null. A caller that reads count from that result gets a NullPointerException rather than 7. With the position dropped at the start of execute(), nextRow takes a new iterator from getResults and returns count=7.

There is a quieter variant of the same fault. If nextRow is called before the first run, and getResults gives an empty list at that point, which is probably the case but depends on the base class, the iterator over that empty list is kept. The first real run then looks as if it had produced nothing. Clearing the field in execute() deals with this as well, because it does not matter when the old iterator was made.

The second fault sits in getOneRowEnterpriseMigration and getArrayListEnterpriseMigration. Both call setThreadDefaultStatementExecuter, then construct the query, and only then enter the try whose finally does the reset. The comment in the first one promises safety for an exception from executeStatement, and that is accurate, but the constructor call sits in the gap between the install and the try. If it throws, the finally block is never reached and the migration executor remains the default.

The consequence is worse than one failed call. MigrateEnterpriseToEnterprise compares getOneRow().count with getOneRowEnterpriseMigration().count for this table. Suppose the ordinary side has 5 rows and the migration side has 7. If the thread is still on the migration executor from an earlier failure, the ordinary count would probably be taken on the migration side too, so the comparison sees 7 and 7 and reports a match that does not exist. With the constructor inside the try, the failure still reaches the caller, but the next count on that thread uses the previous default and gives 5 against 7.

The order of install, construct, execute has to stay. It would be tempting to close the gap by constructing the query before installing the executor, but the existing comment says on purpose that the executor goes in before the query exists, and the base class may well choose its executor during construction. Moving the constructor up could silently send the migration count to the ordinary database. Starting the try directly after the install closes the gap without touching that order.

I leave the install itself outside the try. If creating the EnterpriseMigrationStatementExecutor fails, nothing has been installed yet, and a reset at that point could undo a default that somebody else set on the thread. The reset should run only when there is something of ours to undo.

The two variants hold the same sequence and differ only in what they read at the end, one calling nextRow and the other getResults. Since both have the same gap, I put the sequence in one private method, runEnterpriseMigration, that returns the executed query, and let each variant read from it. That way the guarantee is stated and kept in one place. The results are still read after the reset, as they are now, so I do not alter which executor is in force while getResults runs. The method calls execute(), which passes the same auto-commit setting and the same false that the variants pass directly today.

For the iterator I considered letting nextRow notice by itself that the results changed, by comparing the list from getResults with the one it last saw. That works only if the base class returns the same list object between runs. If it hands out a copy on each call, nextRow would start over every time and a loop that reads until null would never end. Clearing the field in execute() needs no such assumption. Its limit is that code calling executeStatement directly on an instance it keeps gets no reset; whether anyone does that still has to be checked, and execute() is the supported way to run again.

I clear the position before the statement is sent, not after it. If the second run throws, the old iterator is gone, which seems right because it may belong to a list the base class has already emptied. What nextRow gives after a failed run then depends on what getResults holds, and that is worth a look in the base class. For a query that is run once, s_it is already null when execute() starts, so the first call to nextRow still gives the count and the second still gives null.

Tests should pin both halves. One runs a query, reads count=5, changes the table to 7 rows, runs the same object again and expects 7 followed by null. Another makes an EnterpriseMigration call fail and checks that the thread's previous default is back afterwards; a failing execution is easy to arrange, while a failing construction probably needs a stubbed base or executor. The comments have to follow as well: the class header should say that the finally block covers construction, and that nextRow starts over after another run.

@@ -2,9 +2,11 @@
  * Runs one SELECT COUNT(*) over a single table and exposes the result as a ResultRow whose count
  * field holds that number. The static helpers create a new query per call, execute it with the
  * auto-commit setting from Configuration, and read the outcome through nextRow for one row or
- * getResults for the list. For the EnterpriseMigration variants a thread default statement
- * executor is swapped in before execution and reset in a finally block, so later queries on the
- * same thread go back to the previous default.
+ * getResults for the list. An instance may be run again with execute(); nextRow then starts over
+ * with the results of the latest run. For the EnterpriseMigration variants a thread default
+ * statement executor is swapped in before the query is constructed and reset in a finally block
+ * that covers construction as well as execution, so later queries on the same thread go back to
+ * the previous default.
  */
 package com.pelrara.sync.db.queries;
 
@@ -31,6 +33,8 @@
 		return "SELECT COUNT(*)FROM approvedapps ";
 	}
 	
+	// Position of nextRow within the results of the latest run. Null means that nextRow has not
+	// asked for a row since then; execute() sets it back to null.
 	private Iterator<ResultRow> s_it = null;
 	
 	public static final class ResultRow implements Cloneable{
@@ -67,17 +71,29 @@
 		return q.nextRow();
 	}
 	
-	public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException{
-		// Installed before the query exists and reset in finally, so an exception from
-		// executeStatement still leaves the thread on its previous default.
+	/**
+	 * Constructs and executes a query while the migration executor is the thread default, and
+	 * returns it ready for reading.
+	 */
+	private static CountAllApprovedApps runEnterpriseMigration() throws PersistenceException{
+		// Installed before the query exists. The try starts right after the install, so an
+		// exception from the constructor or from execute still leaves the thread on its
+		// previous default.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		CountAllApprovedApps q = new CountAllApprovedApps();
 		try{
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
+			CountAllApprovedApps q = new CountAllApprovedApps();
+			q.execute();
+			return q;
 		}finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return q.nextRow();
+	}
+	
+	/**
+	 * The row is read after the thread has gone back to its previous default executor.
+	 */
+	public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException{
+		return runEnterpriseMigration().nextRow();
 	}
 	
 	/**
@@ -95,19 +111,21 @@
 		return q.getResults();
 	}
 	
+	/**
+	 * Runs the query and may be called again on the same instance. The position of nextRow is
+	 * dropped before the statement is sent, so the next row is read from the new results and not
+	 * from an iterator over the earlier ones.
+	 */
 	public void execute() throws PersistenceException {
+		s_it = null;
 		this.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 	}
 	
+	/**
+	 * The list is read after the thread has gone back to its previous default executor.
+	 */
 	public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException{
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		CountAllApprovedApps q = new CountAllApprovedApps();
-		try{
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
-		}finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.getResults();
+		return runEnterpriseMigration().getResults();
 	}
 	
 	/**
@@ -118,6 +136,11 @@
 		
 	}	
 	
+	/**
+	 * Gives the next row of the latest run, or null once its rows are used up. The position is
+	 * kept between calls and starts over with each execute(). The count comes as a single row, so
+	 * the second call after a run gives null.
+	 */
 	public ResultRow nextRow(){
 		if (s_it == null) s_it = getResults().iterator();
 		if (!s_it.hasNext()) return null;
